The notification coverage in this test class stops at a single entity: it checks that `setNombre` sends a SET and that adding an attribute sends an ADD. Nothing checks what reaches the other end of a bidirectional relation. When a relation's origin moves, the old entity should get a REMOVE and the new one an ADD. Nothing checks that unsetting `tipo` or the origin, or taking a relation out of the model, sends the expected events with the right old and new values. Editors and listeners rely on these events, so the tests should pin both sides of every change.

The class already exercises the data model's structure well. It checks containment and both relation ends, metadata IDs, and reflective access with unset. On the notification side, though, there is only the adapter test, which attaches an anonymous `AdapterImpl` to one `Entidad`. That test collects event types and asserts exactly a SET followed by an ADD. It says nothing about which feature changed, nothing about old or new values, and it never watches a second object.

That matters because the relation ends are where the model does real work behind the scenes. Setting `entidadOrigen` on a `Relacion` also updates the entity's `relacionOrigen` list. Adding to an entity's `relacionDestino` list also sets the relation's destination. Those inverse updates are exactly the kind of thing a listener depends on. If one side stopped notifying, the list contents would still be right, so the existing membership assertions would stay green, but any view bound to the other end would go stale.

I want each observed object to keep its own record, because the order in which the notification chain dispatches across different objects is an implementation detail. Within one object the order is meaningful, so per-object lists can be compared exactly. I will add a small helper that attaches a recording adapter to any `Notifier` and returns the list of received `Notification`s. Keeping the whole notification lets a test read `getOldValue` and `getNewValue` where that matters. Attaching it through `Notifier.eAdapters()` requires one new import, `org.eclipse.emf.common.notify.Notifier`.

For comparing whole sequences, a second helper reduces the recorded notifications to pairs of event type and feature. I compare features by the objects the package hands out, such as `p.getEntidad_RelacionOrigen()`, rather than by name strings. That way the tests do not depend on how the features happen to be spelled, and they line up with how the package registration test already identifies features. Event types stay boxed integers inside the pairs, so `List.of(Notification.ADD, p.getEntidad_RelacionOrigen())` equals what the helper builds from a real ADD.

I considered extending the existing adapter test instead. But its comment pins "only two events arrive" for a single entity, and widening it would blur what it proves. Separate tests keep each scenario readable. I only extend that comment so it points at where cross-relation events are checked. I also update the header comment, whose list of topics would otherwise undersell the notification coverage.

The first new test follows the same moves as the containment test, except that it never adds `r` to `b`'s `relacionDestino`. With adapters on `a`, `b` and `r`, the call `r.setEntidadOrigen(a)` should give `a` exactly one event, an ADD on `relacionOrigen`, and give `r` exactly one event, a SET on `entidadOrigen`. Today, the only evidence for the equivalent step is `assertEquals(List.of(r), a.getRelacionOrigen())`.

Moving the origin with `r.setEntidadOrigen(b)` should then append a REMOVE to `a` whose old value is `r`. It should give `b` a single ADD on `relacionOrigen`, and append a SET to `r` whose old value is `a` and new value is `b`. Finally, `a.getRelacionDestino().add(r)` adds from the entity side. Its third event on `a` should be an ADD on `relacionDestino`, and its third event on `r` should be a SET on `entidadDestino` with new value `a`. Because `r` has no destination before that call, no REMOVE should reach anyone else.

The second new test covers unset and removal. I build a `ModeloDatos` holding `r` and set `r`'s origin to `e` and `tipo` to `MANY_TO_MANY`. Adapters are attached only afterwards, so setup events are not recorded. Then `eUnset` on `tipo` should arrive as a SET whose old value is `MANY_TO_MANY` and new value is `ONE_TO_ONE`. The reflective test already establishes `ONE_TO_ONE` as the default by treating it as unset. Unsetting `entidadOrigen` goes through `setEntidadOrigen(null)`, as the existing comment states. So `r` should see a second SET with a null new value, and `e` should see exactly one REMOVE on `relacionOrigen`.

Removing `r` from `m.getRelaciones()` should give the model one REMOVE on `relaciones` and leave `r.eContainer()` null. I deliberately assert nothing about `r`'s own events after the removal. The containment is one-way, so whether the child is told is a framework detail and not part of this model's contract.

One edge case matters for the helper. `List.of` rejects null elements, so a notification without a feature would make the pair-building throw. Every event in these scenarios comes from a structural feature, and no adapter is ever removed, so no feature-less notification should occur. If one did appear, the test would fail loudly, which I prefer to silently skipping it.

None of the existing assertions change. The adapter test keeps its exact SET-then-ADD list and its toString checks. The containment test keeps its traces. The new tests only add expectations. Each one builds its own objects through the shared `f` and `p` fields, which matches the header's promise that no test reads objects made by another.

@@ -1,7 +1,8 @@
 /*
  * Checks the data model end to end: containment and both relation ends, package registration and
  * metadata IDs, reflective access with unset, factory creation and string conversion, the
- * TipoRelacion lookups, notifications and toString. Each test builds its own objects through the
+ * TipoRelacion lookups, notifications (including those sent to both ends of a relation and on
+ * unset and removal) and toString. Each test builds its own objects through the
  * shared factory and package fields, so no test reads objects made by another.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.*;
 import org.junit.Test;
@@ -17,6 +19,26 @@
 public class DatamodelTest {
 	DatamodelFactory f = DatamodelFactory.eINSTANCE;
 	DatamodelPackage p = DatamodelPackage.eINSTANCE;
+
+	// Attaches an adapter that keeps every notification the target sends, in arrival order, so a
+	// test can watch each object on its own regardless of how events are chained between objects.
+	private static List<Notification> record(Notifier target) {
+		List<Notification> events = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification n) {
+				events.add(n);
+			}
+		});
+		return events;
+	}
+
+	// Reduces recorded notifications to pairs of event type and feature for whole-list comparison.
+	private static List<List<Object>> kinds(List<Notification> events) {
+		List<List<Object>> out = new ArrayList<>();
+		for (Notification n : events)
+			out.add(List.of(n.getEventType(), n.getFeature()));
+		return out;
+	}
 
 	@Test
 	public void modelKeepsContainmentAndBothRelationEnds() {
@@ -40,6 +62,30 @@
 		assertEquals(List.of(), a.getRelacionOrigen());
 		assertEquals(List.of(), b.getRelacionDestino());
 		assertEquals(List.of(r), b.getRelacionOrigen());
+	}
+
+	@Test
+	public void relationEndChangesNotifyBothSides() {
+		Entidad a = f.createEntidad(), b = f.createEntidad();
+		Relacion r = f.createRelacion();
+		List<Notification> ra = record(a), rb = record(b), rr = record(r);
+		r.setEntidadOrigen(a);
+		assertEquals(List.of(List.of(Notification.ADD, p.getEntidad_RelacionOrigen())), kinds(ra));
+		assertEquals(List.of(List.of(Notification.SET, p.getRelacion_EntidadOrigen())), kinds(rr));
+		// Moving the origin tells the old entity with a REMOVE and the new one with an ADD, and the
+		// relation's SET carries both entities.
+		r.setEntidadOrigen(b);
+		assertEquals(Notification.REMOVE, ra.get(1).getEventType());
+		assertSame(r, ra.get(1).getOldValue());
+		assertEquals(List.of(List.of(Notification.ADD, p.getEntidad_RelacionOrigen())), kinds(rb));
+		assertSame(a, rr.get(1).getOldValue());
+		assertSame(b, rr.get(1).getNewValue());
+		// Adding from the entity side notifies the list's owner with an ADD and the relation with a
+		// SET of its destination.
+		a.getRelacionDestino().add(r);
+		assertEquals(List.of(Notification.ADD, p.getEntidad_RelacionDestino()), kinds(ra).get(2));
+		assertEquals(List.of(Notification.SET, p.getRelacion_EntidadDestino()), kinds(rr).get(2));
+		assertSame(a, rr.get(2).getNewValue());
 	}
 
 	@Test
@@ -111,6 +157,8 @@
 		e.setNombre("Cliente");
 		e.getAtributos().add(f.createAtributo());
 		// Only two events arrive: the SET from setNombre and the ADD from the containment list.
+		// What reaches the other end of a relation, and what unset and removal send, is checked
+		// with the recording adapter in separate tests.
 		assertEquals(List.of(Notification.SET, Notification.ADD), kinds);
 		Relacion r = f.createRelacion();
 		r.setTipo(TipoRelacion.ONE_TO_MANY);
@@ -118,6 +166,31 @@
 		// Relacion's text has both parts because its toString builds on the one in
 		// ElementoNombradoImpl.
 		assertTrue(r.toString().endsWith(" (nombre: null) (tipo: OneToMany)"));
+	}
+
+	@Test
+	public void unsetAndRemovalNotify() {
+		ModeloDatos m = f.createModeloDatos();
+		Entidad e = f.createEntidad();
+		Relacion r = f.createRelacion();
+		m.getRelaciones().add(r);
+		r.setEntidadOrigen(e);
+		r.setTipo(TipoRelacion.MANY_TO_MANY);
+		List<Notification> rm = record(m), re = record(e), rr = record(r);
+		// Unsetting tipo is a SET back to ONE_TO_ONE; unsetting the origin sets it to null and sends
+		// a REMOVE to the entity.
+		r.eUnset(p.getRelacion_Tipo());
+		r.eUnset(p.getRelacion_EntidadOrigen());
+		assertEquals(List.of(List.of(Notification.SET, p.getRelacion_Tipo()),
+				List.of(Notification.SET, p.getRelacion_EntidadOrigen())), kinds(rr));
+		assertSame(TipoRelacion.MANY_TO_MANY, rr.get(0).getOldValue());
+		assertSame(TipoRelacion.ONE_TO_ONE, rr.get(0).getNewValue());
+		assertNull(rr.get(1).getNewValue());
+		assertEquals(List.of(List.of(Notification.REMOVE, p.getEntidad_RelacionOrigen())), kinds(re));
+		// Taking the relation out of the model notifies the model and clears the container.
+		m.getRelaciones().remove(r);
+		assertEquals(List.of(List.of(Notification.REMOVE, p.getModeloDatos_Relaciones())), kinds(rm));
+		assertNull(r.eContainer());
 	}
 
 	@Test
